The toolbar button's ad picture is rotated with no regard to the hanging ad, so both can show the same image at once and the rotation looks stuck. When the toolbar moves on, it should pick a picture the hanging ad is not currently using.

getToolbarImageResId advances toolbarBtnIndex in two situations: on the first call in a process, from the persisted value, and later once more than 30 seconds have passed. Both do a plain increment and a modulo by toolbarAdImages.length, and neither looks at hangingAdIndex. MainActivity draws its hanging ad from hangingAdImages[hangingAdIndex], while ToolsFragment and several tool screens take their icon from this method. The two sets probably overlap heavily, so nothing stops the same drawable from being picked for both.

I want the choice made at the moment the toolbar index advances, in one small helper that both branches share. Comparing indexes would be wrong, because the arrays are separate and the same position need not mean the same picture; comparing the drawable ids is what matters. Checking at the return statement instead would let the icon change between calls inside the 30-second window, whenever the hanging index moves. Doing it on the advance keeps the icon steady, and the value stored in Prefs is still an ordinary index under the same key.

Take a persisted 9 with ten toolbar images. Today the first call gives 0 whatever the hanging ad shows. With the helper it still gives 0 when the hanging ad uses another picture, but gives 1 when the hanging ad shows the first toolbar image. Likewise a current index of 3 gives 4 as before, or 5 if the picture at 4 is taken.

One extra step is enough as long as toolbarAdImages holds no drawable twice, which still has to hold if the list is edited. A clash remains possible if the hanging index changes after the toolbar has chosen; it lasts until the next advance, and I accept that in return for a steady icon. The Javadoc example needs the new case. A test should pin down both outcomes from a persisted 9, the wrap when the picture at 9 is the one to pass over, and that a second call within 30 seconds returns the same image.

@@ -80,9 +80,22 @@
 	public static long lastToolbarIndexTime;
 
 	/**
+	 * Returns the toolbar index that follows the given one, passing over the image the hanging ad
+	 * currently uses. One extra step is enough because no image occurs twice in toolbarAdImages.
+	 */
+	private static int nextToolbarIndex(int index) {
+		int next = (index + 1) % toolbarAdImages.length;
+		if (toolbarAdImages[next] == hangingAdImages[hangingAdIndex]) {
+			next = (next + 1) % toolbarAdImages.length;
+		}
+		return next;
+	}
+
+	/**
 	 * The index advances on the first call in a process, continuing from the persisted value, and
 	 * afterwards only when more than 30 seconds have passed since the last advance. For example, a
-	 * persisted 9 becomes (9 + 1) % 10 = 0, selecting the first of the ten toolbar images.
+	 * persisted 9 becomes (9 + 1) % 10 = 0, selecting the first of the ten toolbar images, or 1 if
+	 * the hanging ad is using that first image.
 	 */
 	public static int getToolbarImageResId() {
 		final long now = System.currentTimeMillis();
@@ -91,15 +104,13 @@
 			// first run
 			toolbarBtnIndex = Prefs.getInt(
 					"com.valvino.bodydiary.TRICKY_AD_IMAGE_FOR_TOOLBAR_BTN_INDEX", 0);
-			toolbarBtnIndex++;
-			toolbarBtnIndex %= toolbarAdImages.length;
+			toolbarBtnIndex = nextToolbarIndex(toolbarBtnIndex);
 			Prefs.putInt(
 					"com.valvino.bodydiary.TRICKY_AD_IMAGE_FOR_TOOLBAR_BTN_INDEX",
 					toolbarBtnIndex);
 			lastToolbarIndexTime = System.currentTimeMillis();
 		} else if (diff > 30L * 1000L) {
-			toolbarBtnIndex++;
-			toolbarBtnIndex %= toolbarAdImages.length;
+			toolbarBtnIndex = nextToolbarIndex(toolbarBtnIndex);
 			Prefs.putInt(
 					"com.valvino.bodydiary.TRICKY_AD_IMAGE_FOR_TOOLBAR_BTN_INDEX",
 					toolbarBtnIndex);
